When a check in the shop tab tests fails, the message says almost nothing. The chooser checks only report bare visibility constants, such as expected 8 but was 0, and never show which of the three chooser views was in which state. The intent checks never show the full started intent. If no intent was started at all, the test ends in a null pointer instead of a failed check. The empty-refresh check gives no hint of what was still shown. Failures should explain themselves, so that a broken shop flow can be diagnosed from the test report alone.

The two tests in this class drive the shop tab through Robolectric. Every assertion in them is a bare JUnit call with no message.

For the chooser, the test makes three separate visibility checks: `llPlatformSelect`, `llPlatformTaobao` and `llPlatformJD`. Each compares raw integers such as `View.VISIBLE` or `View.GONE`. If the JD option wrongly shows, the report reads "expected:<8> but was:<0>". That says nothing about whether the chooser itself opened, or whether the Taobao row is in the right state.

I want each of these checks to print the whole chooser at once, with names instead of numbers. With the JD row visible, the same failure then reads "chooser after tapping the plug: select=VISIBLE taobao=VISIBLE jd=VISIBLE expected:<8> but was:<0>". Someone reading the report immediately sees that the fragment treated the good as available on both stores.

The intent part has two weaknesses. The first is that `started()` is used and then dereferenced at once with `page.getAction()`. If choosing the store started nothing, the test dies with a NullPointerException rather than a failed check. I add a not-null assertion in front of it. Its message carries the chooser state, because the most likely reason for no intent is that the click never reached a visible Taobao row.

The second weakness is that the action check and the data check each show only their own field. Android's own `Intent.toString()` hides the data behind its scheme, so relying on the default string would not help either. I write a small description that spells out the action, the data string, the package and the component. Both intent assertions then carry it.

That matters for the store path. If the fragment decided the store app was present and built an intent aimed at its package, the action check would still pass. The data check would then fail with only the two URLs. With the full description, the stray package or component shows up in the same line.

The price check is the third spot. The first test records a single good called Lamp priced 19.90, yet it waits for two rows and expects "￥ 9.90" on row 0. So the rows shown are probably a merge of seeded records with the one this test adds. When the price differs, the only useful context is what the mallGoods records held at that moment. I put `Hosts.cloud.records("mallGoods")` into that message. I am relying on the object's string form here, which should at least list its entries. The expected text and the checked view stay exactly as they are.

In the second test the final `assertNull` on `findViewHolderForAdapterPosition(0)` fails with nothing but "expected null, but was:" and the bound holder. The message should say that a row is still bound after refreshing to no goods. It should also give `count(mall.xrvlMallGoodsList)` and the records again. That way one can tell a refresh that never reloaded (count still 1, records empty) from records that were not really cleared.

I considered adding messages to the waits too. `AreaTesting.await` only takes the condition, though, and I do not want to change that shared helper for one test class. Catching whatever it throws would be guessing at its failure type, so the waits stay as they are.

The helpers stay private and static in this class. There is one for the chooser description, one that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names (with a numeric fallback), and one for the intent description. They read only fields and getters the tests already touch, so nothing outside this class changes. The only new import is `assertNotNull`.

No check is loosened. Every expected value and every compared expression stays identical, and the one new assertion only turns a crash into a clear failure. When all checks pass, the tests behave exactly as today. The message strings are built eagerly, but the helpers only read views and an intent that are already present, so they add no side effects. One exception is the not-null message, which is built before `page` is known to be non-null. It therefore must not touch `page`, and it uses only the chooser.

@@ -12,6 +12,7 @@
 import static com.norrivan.smart.views.home.AreaTesting.row;
 import static com.norrivan.smart.views.home.AreaTesting.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -53,21 +54,27 @@
         await(() -> count(mall.xrvlMallGoodsList) == 2);
         View plug = row(mall.xrvlMallGoodsList, 0);
         row(mall.xrvlMallGoodsList, 1);
-        assertEquals("￥ 9.90", ((TextView) plug.findViewById(R.id.tv_price_item_mallgood)).getText().toString());
+        assertEquals("plug row price; mallGoods records " + Hosts.cloud.records("mallGoods"),
+                "￥ 9.90", ((TextView) plug.findViewById(R.id.tv_price_item_mallgood)).getText().toString());
 
         click(plug.findViewById(R.id.ll_item_mallgoods));
         // Tapping the plug opens the chooser, showing the Taobao option but not the JD one.
-        assertEquals(View.VISIBLE, mall.llPlatformSelect.getVisibility());
-        assertEquals(View.VISIBLE, mall.llPlatformTaobao.getVisibility());
-        assertEquals(View.GONE, mall.llPlatformJD.getVisibility());
+        assertEquals("chooser after tapping the plug: " + chooser(mall),
+                View.VISIBLE, mall.llPlatformSelect.getVisibility());
+        assertEquals("chooser after tapping the plug: " + chooser(mall),
+                View.VISIBLE, mall.llPlatformTaobao.getVisibility());
+        assertEquals("chooser after tapping the plug: " + chooser(mall),
+                View.GONE, mall.llPlatformJD.getVisibility());
         // The store app is not installed: its page opens in the browser.
         click(mall.llPlatformTaobao);
         // Choosing the store hides the chooser again and starts a VIEW intent whose data is the
         // plug's page.
         Intent page = started();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("https://shop.example/plug", page.getDataString());
-        assertEquals(View.GONE, mall.llPlatformSelect.getVisibility());
+        assertNotNull("no activity started after choosing Taobao; chooser " + chooser(mall), page);
+        assertEquals("started " + describe(page), Intent.ACTION_VIEW, page.getAction());
+        assertEquals("started " + describe(page), "https://shop.example/plug", page.getDataString());
+        assertEquals("chooser after choosing Taobao: " + chooser(mall),
+                View.GONE, mall.llPlatformSelect.getVisibility());
     }
 
     @Test
@@ -83,6 +90,37 @@
         // Laying out the root view at 1080 by 2400 makes the RecyclerView bind its rows now, so
         // the check sees the refreshed adapter.
         mall.xrvlMallGoodsList.getRootView().layout(0, 0, 1080, 2400);
-        assertNull(mall.xrvlMallGoodsList.findViewHolderForAdapterPosition(0));
+        assertNull("a row is still bound after refreshing to no goods; rows counted "
+                        + count(mall.xrvlMallGoodsList) + ", mallGoods records " + Hosts.cloud.records("mallGoods"),
+                mall.xrvlMallGoodsList.findViewHolderForAdapterPosition(0));
+    }
+
+    /** Describes the store chooser so a failed check shows all three of its views at once. */
+    private static String chooser(MallFragment mall) {
+        return "select=" + visibility(mall.llPlatformSelect)
+                + " taobao=" + visibility(mall.llPlatformTaobao)
+                + " jd=" + visibility(mall.llPlatformJD);
+    }
+
+    /** Names a view's visibility rather than printing its raw constant. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /** Spells out a started intent, its data included, which Intent.toString() hides. */
+    private static String describe(Intent intent) {
+        return "action=" + intent.getAction()
+                + " data=" + intent.getDataString()
+                + " package=" + intent.getPackage()
+                + " component=" + intent.getComponent();
     }
 }
